The dealer page's list layout is hard to read and has two wrong results. Item types come back as bare numbers (0, 1, 2, 3, 5), the prefetch distance is an unexplained 10 with a TODO, and the correct answers depend on the order of the checks and on truncating division. Header position 0 gets a page title range of "0 to 19" instead of "1 to 20". With a page size of 1, an empty list reports zero rows, so neither the loading row nor the no-results row can appear. The layout should be explicit and give correct counts, types and ranges. The type values the adapter depends on must not change.

The view model turns the dealer vehicle service's paged vehicles into flat adapter positions. Each page takes pageSize + 1 positions: one header, then its vehicles. A non-empty list ends with one footer. Five methods each work out part of this layout on their own: getCount, getItemType, textOfPageTitle, vehicleIndexOf and getVehicle's prefetch check. Their comments already have to explain why the checks are ordered as they are and why truncating division happens to give the right answer.

getCount works out the number of headers as (vehicleCount - 1) / pageSize + 1. This is correct for non-empty lists. For an empty list it relies on Java rounding -1 / pageSize towards zero, and its own comment says this only holds for a pageSize above 1. With pageSize 1 and no vehicles, (-1) / 1 + 1 is 0, the footer count is 0, and getCount returns 0. The adapter then has no row at all, so the first page's loading footer and the no-results row both disappear. A pageSize of 1 is unusual, but nothing in the view model rules it out. Counting headers by rounding up, with an explicit case for the empty list, removes the dependence on truncation.

getItemType returns 0, 1, 2, 3 and 5 as literals, next to TYPE_NO_RESULTS from the interface. The adapter probably switches on exactly these numbers, so I keep the values and only name them, in private constants of this class. I use an ITEM_ prefix so that no constant the interface may declare gets hidden. I don't move them into the interface, because that would change another file, and the numbers are what callers depend on.

The method is also more fragile than it needs to be. For the empty case it checks count == 1 && vehicleCount == 0 && !hasMore, and otherwise relies on position 0 being count - 1 to return 3. It calls getCount() twice and checks the footer before the header because the footer can land on a multiple of pageSize + 1. I rewrite it as plain cases. An empty list has one row, which is the loading footer while hasMore is true and TYPE_NO_RESULTS otherwise. A non-empty list checks its footer position first, then position 0, then the page headers, and everything else is a vehicle. The footer-first rule stays, and its comment moves into getItemType with the 20-vehicle, pageSize 20, position 21 example. That is where the rule now applies.

For the footer position I add a small helper. It returns vehicleCount plus the header count, which equals getCount() - 1 for a non-empty list. getCount and getItemType then share one header calculation and cannot drift apart. The header calculation is a second helper: 1 for an empty list, otherwise (vehicleCount + pageSize - 1) / pageSize. For 45 vehicles and pageSize 20 that is 64 / 20 = 3, so getCount stays at 45 + 3 + 1 = 49. For 20 vehicles it is 39 / 20 = 1. With pageSize 1 and n vehicles it is n, the same as the old (n - 1) / 1 + 1. The only case where the count changes is pageSize 1 with no vehicles, which goes from 0 to 1.

textOfPageTitle finds the first vehicle of a header's page indirectly, as vehicleIndexOf(position - 1) + 1. For headers after the first this works. With pageSize 20, header 21 gives vehicleIndexOf(20) = 20 - 1 = 19, so i is 20 and the range reads 21 to min(count, 40). Header 42 gives i = 40 and reads 41 to 45 with 45 vehicles. For header 0, though, vehicleIndexOf(-1) is -1 - (0 + 1) = -2, so i is -1. The range then reads "0" to min(count, 19), which with 45 vehicles is "0 to 19". The first page's title is off by one at both ends. The direct formula is pageIndexOf(position) * pageSize. For 42 it gives 2 * 20 = 40, unchanged. For 0 it gives 0, so the range reads 1 to min(45, 20) = 20. This is the one change a caller sees in the text. The first-page header is typed as 1, and it may not show this title at all, but when it does, the text is now correct.

getVehicle's prefetch check adds 10 to the vehicle index in place, under a TODO about the magic number, and then compares it with the loaded count. I name the distance PREFETCH_DISTANCE and keep the same comparison, index + PREFETCH_DISTANCE > count, without changing i. i is not read again after that point, so dropping the mutation changes nothing. The existing example still holds. With 40 vehicles loaded, index 31 gives 41 > 40 and fetches, and index 30 gives 40 and does not. I considered also skipping the fetch while isLoading() is true. That would change when fetchNextPage is called, and the service probably guards against that already, so I leave it out.

I keep vehicleIndexOf, pageIndexOf and isPageHeader as they are in substance. Their formulas are correct for the positions they are given. isPageHeader's comment about the footer landing on a multiple now points to getItemType's footer-first check, which is still true. The new helpers sit next to them at the bottom of the class, so all of the layout arithmetic is in one place.

One alternative would be to build a list of row descriptors whenever a page loads and index into it. That needs state kept in step with the service's count, filter and sort, across the page-load stream, and the view model today holds no such state. Pure arithmetic on getCount() and getPageSize() stays correct when the service reloads after filter() or sort(), without any invalidation. So I keep the computed layout and only make it explicit.

Edge cases to keep in mind. Every vehicleCount == 0 case now goes through one branch. The adapter only asks for position 0 when getCount() is 1, so returning the loading or no-results type for that branch matches the old result at position 0: 3 when hasMore is true, TYPE_NO_RESULTS when it is false. With pageSize 20 and 20 vehicles, position 21 is still the footer and not a header. With 21 vehicles there are two headers at positions 0 and 21, the footer sits at 23, and position 22 is vehicle 20. A page size of 0 would still divide by zero in the header helper for a non-empty list, just as getCount does today. That is a separate matter and not part of this layout rewrite.

Tests should fix getCount for 0, 20, 21 and 45 vehicles with pageSize 20, and for 0 vehicles with pageSize 1, which should now return 1. getItemType should be checked at positions 0, 20, 21 and 22 for 20 and 21 vehicles, with hasMore both true and false, confirming the numeric values 0, 1, 2, 3 and 5 and TYPE_NO_RESULTS. For textOfPageTitle, header 0 with 45 vehicles should read 1 to 20 and header 42 should read 41 to 45. For the prefetch, 40 loaded vehicles should fetch at index 31 and not at index 30.

No other class has to change. The constants are private, the public method signatures stay the same, and the generated factory still calls the same constructor.

@@ -62,6 +62,22 @@
 
     private final EventBus<IVehiclePagingViewModel.DataLoaded> mDataSetChanged;
     private final EventBus<Integer> mItemChanged;
+
+    /**
+     * Item types returned by getItemType besides TYPE_NO_RESULTS. The values stay as they are,
+     * since the list adapter picks its rows by them.
+     */
+    private static final int ITEM_VEHICLE = 0;
+    private static final int ITEM_FIRST_HEADER = 1;
+    private static final int ITEM_PAGE_HEADER = 2;
+    private static final int ITEM_LOADING_FOOTER = 3;
+    private static final int ITEM_END_FOOTER = 5;
+
+    /**
+     * Binding a vehicle whose index plus this distance passes the loaded count requests the next
+     * page, so it is usually there before the list reaches its end.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
 
     @Inject
     public DealerPageVehicleViewModel(
@@ -149,31 +165,31 @@
     @Override
     public int getCount() {
         int vehicleCount = mVehicleService.getCount();
-        // One header per page, including a partly filled last page: with pageSize 20 and 45
-        // vehicles, 44 / 20 + 1 = 3 headers plus 1 footer gives 49 positions. With no vehicles and
-        // pageSize above 1, Java's truncating division gives -1 / 20 = 0, so one header remains
-        // and the count is 1.
-        int headerCount = (vehicleCount - 1) / mVehicleService.getPageSize() + 1;
+        // One header per page, including a partly filled last page, and one footer closing a
+        // non-empty list: with pageSize 20 and 45 vehicles, 3 headers plus 1 footer gives 49
+        // positions. An empty list keeps its single header row whatever the page size, so the
+        // count is 1 and the loading or no-results row can show.
         int footerCount = vehicleCount > 0 ? 1 : 0;
-        return vehicleCount + headerCount + footerCount;
+        return vehicleCount + headerCount(vehicleCount) + footerCount;
     }
 
     @Override
     public int getItemType(int position) {
-        int count = getCount();
         int vehicleCount = mVehicleService.getCount();
 
-        // Order matters: the footer check comes before the header check, and an empty list that
-        // still has more pages makes position 0 the last one, returning 3.
-        if (count == 1 && vehicleCount == 0 && !mVehicleService.hasMore())
-            return TYPE_NO_RESULTS;
-        else if (position == getCount() - 1)
-            return mVehicleService.hasMore() ? 3 : 5;
-        else if (vehicleCount > 0 && position == 0)
-            return 1;
-        else if (isPageHeader(position))
-            return 2;
-        return 0;
+        // An empty list has a single row: the loading footer while more pages may come, otherwise
+        // the no-results row.
+        if (vehicleCount == 0)
+            return mVehicleService.hasMore() ? ITEM_LOADING_FOOTER : TYPE_NO_RESULTS;
+        // The footer is checked before the headers, since it can also land on a multiple of
+        // pageSize + 1, as with 20 vehicles and pageSize 20 at position 21.
+        if (position == footerPosition(vehicleCount))
+            return mVehicleService.hasMore() ? ITEM_LOADING_FOOTER : ITEM_END_FOOTER;
+        if (position == 0)
+            return ITEM_FIRST_HEADER;
+        if (isPageHeader(position))
+            return ITEM_PAGE_HEADER;
+        return ITEM_VEHICLE;
     }
 
     @Override
@@ -189,12 +205,12 @@
     @Override
     public String textOfPageTitle(int position) {
         // Turns a header position into the one-based range of its page: with pageSize 20 and 45
-        // vehicles, header 42 gives vehicleIndexOf(41) = 41 - 2 = 39, so i = 40 and the range
-        // reads 41 to min(45, 60) = 45.
-        int i = vehicleIndexOf(position - 1) + 1;
+        // vehicles, header 42 is page 2, whose first vehicle is 40, so the range reads 41 to
+        // min(45, 60) = 45, and header 0 reads 1 to min(45, 20) = 20.
+        int first = pageIndexOf(position) * mVehicleService.getPageSize();
         return mLocalizationService.localize("list.result.range")
-            .replace("{0}", String.valueOf(i + 1))
-            .replace("{1}", String.valueOf(Math.min(mVehicleService.getCount(), i + mVehicleService.getPageSize()))
+            .replace("{0}", String.valueOf(first + 1))
+            .replace("{1}", String.valueOf(Math.min(mVehicleService.getCount(), first + mVehicleService.getPageSize()))
         );
     }
 
@@ -213,14 +229,11 @@
             }));
             return null;
         } else {
-            // With 40 vehicles loaded, index 31 checks 41 > 40 and fetches, while index 30 checks
-            // 40 and does not.
-            if (mVehicleService.hasMore()) {
-                i += 10; //TODO magic number
-                if (i > mVehicleService.getCount()) {
-                    mVehicleService.fetchNextPage();
-                    Timber.i("fetching next page");
-                }
+            // With 40 vehicles loaded, index 31 checks 31 + 10 = 41 > 40 and fetches, while index
+            // 30 checks 40 and does not.
+            if (mVehicleService.hasMore() && i + PREFETCH_DISTANCE > mVehicleService.getCount()) {
+                mVehicleService.fetchNextPage();
+                Timber.i("fetching next page");
             }
             return new VehicleCardItemViewModel(
                     vehicle,
@@ -348,6 +361,21 @@
         return position % (mVehicleService.getPageSize() + 1) == 0;
     }
 
+    private int headerCount(int vehicleCount) {
+        // Rounds up so a partly filled last page gets its header: with pageSize 20, 45 vehicles
+        // give 64 / 20 = 3 headers and 20 vehicles give 1. An empty list still has one.
+        if (vehicleCount <= 0)
+            return 1;
+        int pageSize = mVehicleService.getPageSize();
+        return (vehicleCount + pageSize - 1) / pageSize;
+    }
+
+    private int footerPosition(int vehicleCount) {
+        // The footer follows every vehicle and header, so for a non-empty list it is the last
+        // position, getCount() - 1.
+        return vehicleCount + headerCount(vehicleCount);
+    }
+
     /**
      * Sort picked by sort() that is waiting for the next page load; null when none is pending.
      */
